Leaving delete mode in the toning template popup is harder than it should be. Only a tap on the popup's own background, or the title bar's right button, switches it off. A tap on empty space inside the list does nothing, the back key closes the whole popup, and deleting the last template leaves the mode on with nothing to delete. While delete mode is on, back and a tap beside the templates should only end it, and an empty list should end it too. Outside delete mode, everything should behave as it does today.

Delete mode is a temporary state inside the popup, and the popup offers few ways out of it. The root view has a click listener that calls changeDeleteMode(false), and that is the gesture a user is expected to find. The comment beside it says a tap anywhere on the root leaves delete mode, which sounds broader than it is. What matters is which view gets the touch, and the largest target in this popup is probably the list rather than the bare root.

A RecyclerView with a layout manager handles touches itself. When a finger lands on a part of rvToningTemplate that no item covers, the list takes the gesture as a possible scroll and reports it as handled, so the root never sees a click. To the user, empty space in the list and empty space around it look much the same, yet one ends delete mode and the other does nothing. That is the first gap.

The second gap is the back key. configDialog is overridden with Unit, so this class attaches no key handling to the dialog, and a back press goes to whatever the dialog does by default. That is probably a cancel, which takes the whole popup away. Someone in delete mode who presses back most likely wants to undo the last step, meaning the mode, and instead has to reopen the popup to get back to the templates.

The third gap is in refresh. It passes templateList to the adapter whenever the list is not null and does nothing else. An empty list is passed on like any other, and the delete flag is untouched. After the last template goes, the popup is still in a mode whose only purpose is to remove something, and the next template to arrive is drawn under that mode without the user having asked for it.

All three are the same missing idea, an orderly way out of delete mode, so I route them through one small helper. leaveDeleteMode calls changeDeleteMode(false) only when the mode is on. The guard matters because the new triggers fire in ordinary use as well: a tap beside the items or a refresh with no templates is normal outside delete mode, and neither should write the flag or produce a log line then.

For the list I add an item touch listener that feeds a GestureDetector. I considered a plain touch listener on the RecyclerView, but item views that handle their own clicks make it see only part of the gestures, and it sits awkwardly with scrolling. An item touch listener is the hook the library provides for watching. It always returns false from onInterceptTouchEvent, so scrolling, item clicks and long presses keep going where they go now.

The detector only reacts in onSingleTapUp, so a drag or a long press that starts on empty space does not end the mode. It then asks findChildViewUnder for the item at that point and acts only when there is none. Say one item covers x from 0 to 200 in a list 600 wide, with delete mode on. A tap at x 400 currently leaves the mode on; with the listener it turns off. A tap at x 100 finds the item, so the listener does nothing and the item handles the tap alone.

One consequence deserves a mention: the space between two items counts as empty too, because findChildViewUnder looks at the item views and not at the decoration around them. I think that is right, since a tap there hits no template. It does mean a slightly missed tap on a delete control ends the mode instead of being ignored. Nothing is lost in that case, and the user can enter the mode again.

For the back key I use setOnKeyListener in configDialog, which already receives the dialog. Making the dialog non-cancelable during delete mode is the obvious alternative, but it would block back without ending the mode, and it could also affect other ways of closing that should keep working. A key listener can answer one key in one state and pass everything else along. The override still does not call super, because the present one does not either and I have no reason to bring the base behaviour in.

The key handler has to treat both halves of a press. If it swallowed only the release, the dialog would still see the key go down; if it acted on the key going down, the release would arrive with the mode already off. So handleBackKey checks the mode first, returns true for every back event while it is on, and leaves the mode only on a release that is not cancelled. With isDeleteMode true, a full press now probably closes the popup; afterwards the popup stays and the flag becomes false. With the flag false, the handler returns false and the dialog gets the press as before, so a second press closes it.

In refresh the check comes after the adapter has been updated, so the empty list is drawn first and the mode ends afterwards. A change of the flag probably leads to another refresh, and the guard keeps that from going in circles: the second pass finds the mode already off and writes nothing. With three templates the new condition is false and only updateData runs, exactly as now. With a null list the whole block is skipped, so a list that has not been loaded yet does not count as empty.

Opening the popup does not change. The camera control activity creates ToningTemplateDialog with no arguments and shows it through the fragment manager, and the screen tests do the same, so neither has to be touched. What a user notices is limited to delete mode: back no longer closes the popup on the first press, and an empty list or a tap beside the items ends the mode.

Two things still have to be checked outside this class. The base dialog may set a key listener of its own after configDialog runs, which would replace this one, since a dialog keeps only one. And if the app opts into the platform's newer back callbacks, back may not arrive as a key event at all; then the same rule would have to be registered through that mechanism. Neither changes the rule itself, only where it is attached.

A test should pin the rule from both sides. With delete mode on, a back press sent to the dialog as a down and an up event leaves it showing with the mode off, and the same pair sent again is not consumed by the handler. A tap on empty list space ends the mode, while a tap on an item does not end it through this listener. An empty template list ends the mode after a refresh, and a filled one leaves it on. The back case should dispatch key events, because calling onBackPressed directly skips the key listener.

@@ -5,17 +5,22 @@
  * template-list device event. The title bar's right button leaves the template flow and asks for
  * the toning colour dialog. showing and cancelling emit true and false to
  * needRefreshUiByCameraOptionDialogState. The dialog cancels itself once frame preview reports
- * false.
+ * false. Delete mode ends on a tap outside the templates, on the back key, which then leaves the
+ * dialog open, and as soon as the template list is empty.
  */
 package com.syralix.controller.bledevice.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.util.Log
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.Window
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.syralix.common.base.BaseBottomPopupDialogFragment
@@ -64,7 +69,8 @@
     }
 
     private fun initClick() {
-        // A tap anywhere on the root leaves delete mode.
+        // A tap on the root leaves delete mode. Taps inside the list do not arrive here, they are
+        // covered by createBlankTapListener.
         binding.root.setOnClickListener { changeDeleteMode(false) }
     }
 
@@ -73,6 +79,33 @@
             this.adapter = toningTemplateAdapter
             this.layoutManager = getLinearLayoutManager(requireContext(), true)
             addItemDecoration(mHelper.toningTemplateListItemDecoration)
+            addOnItemTouchListener(createBlankTapListener())
+        }
+    }
+
+    /**
+     * 创建列表空白处的点击监听，点击空白处退出编辑模式
+     *
+     * The list consumes its own touches, so a tap beside the items never becomes a click on the
+     * root.
+     */
+    private fun createBlankTapListener(): RecyclerView.OnItemTouchListener {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on an item belongs to that item. Only a tap that hits none ends the mode.
+                val item = binding.rvToningTemplate.findChildViewUnder(e.x, e.y)
+                if (item == null) leaveDeleteMode()
+                return false
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), tapListener)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the gesture, so scrolling and item clicks work as usual.
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
         }
     }
 
@@ -180,7 +213,26 @@
         Log.d(TAG, "refresh: ")
 
         // 刷新数据
-        activityViewModel.dataHandler.toningTemplateList?.templateList?.let { toningTemplateAdapter.updateData(it) }
+        activityViewModel.dataHandler.toningTemplateList?.templateList?.let {
+            toningTemplateAdapter.updateData(it)
+
+            // 列表为空时没有可删除的模板，退出编辑模式
+            if (it.isEmpty()) leaveDeleteMode()
+        }
+    }
+
+    /**
+     * 当前是否为编辑模式
+     */
+    private fun isInDeleteMode(): Boolean = viewModel.isDeleteMode.value == true
+
+    /**
+     * 退出编辑模式
+     *
+     * Does nothing when delete mode is already off, so refresh can call it without looping.
+     */
+    private fun leaveDeleteMode() {
+        if (isInDeleteMode()) changeDeleteMode(false)
     }
 
     /**
@@ -221,9 +273,28 @@
     }
 
     /**
-     * Overrides configDialog with nothing and does not call super.
-     */
-    override fun configDialog(dialog: Dialog) = Unit
+     * Only attaches the back key handling for delete mode and does not call super.
+     */
+    override fun configDialog(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) handleBackKey(event) else false
+        }
+    }
+
+    /**
+     * 处理返回键，编辑模式下只退出编辑模式，不关闭弹窗
+     *
+     * Returns true when the event is consumed. Outside delete mode the dialog handles the key
+     * itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isInDeleteMode()) return false
+
+        // The key down is consumed as well, so the dialog never sees half of a press. The mode
+        // ends on release, unless the press was cancelled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveDeleteMode()
+        return true
+    }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy so the view model stops calling into this fragment.
